The tests only ever talk to the webapp through one session at a time: `newSession()` throws the old cookie jar away, so an earlier session can never be picked up again. That leaves a real gap. Nothing checks that the caster keeps each session's output in that session's own log when requests from two live sessions alternate, which is exactly how the Viewer gets used. The test support should be able to go back to an earlier session. A case should then pin down that interleaved sessions never write into each other's logs.

The helper `newSession()` installs a fresh `CookieManager` as the default `CookieHandler` and discards it. `HttpURLConnection` reads the default handler on each request, so every later `post` carries only the cookie of the newest manager. Once a test calls `newSession()`, the session before it is gone for good from the test's side. `captureGoesToTheSessionsLogAndTheConsole` relies on this. It runs alice's session, moves to a fresh one with a blank id, and checks that alice's log does not gain "third". That case covers sessions one after the other. It does not cover a session that is still open and gets more requests after another session has been active.

That is the case where a capture that routes output by session could go wrong. If the caster remembered "the last id set" instead of "the id of the session making this request", the sequential test would still pass. In it, the blank id comes last and alice never posts again. An interleaved sequence would expose the mistake. Set erin, set frank, post from erin, post from frank, post from erin again. Each log must hold only its own lines.

To make that possible, the test needs to keep a session and resume it. The simplest route is for `newSession()` to return the `CookieManager` it installs, plus a small `resume` helper that sets a kept manager back as the default. Changing the return type from void to `CookieManager` does not disturb existing calls. `start` and the first test call it as a statement and ignore the result. I prefer this to giving `post` a cookie parameter. Every existing call site stays as it is, and it matches the way the file already switches sessions through the global default handler.

The new case deletes `erin.log` and `frank.log` first, so output from an earlier run cannot make the checks pass. It starts with debug on. It opens erin's session and sets the id, then opens frank's and sets his. It resumes erin and posts a view with setid "fromErin", resumes frank for "fromFrank", and resumes erin once more for "againErin". Each view post is expected to write "setId : …" into the log of the session that made it. The first test already shows this for `type=view&setid=second`.

Take the expected values. Today the test cannot be written at all, because after `newSession()` for frank there is no way to send erin's cookie again. Under the new helpers, `logOf("erin")` must contain "setId : fromErin" and "setId : againErin" but not "fromFrank". `logOf("frank")` must contain "setId : fromFrank" and neither "fromErin" nor "againErin". I also check that "fromErin" comes before "againErin" in erin's log. That confirms the resumed session appends to the same log rather than starting it over.

I avoid asserting on what the `set` request itself writes. Whether setting an id prints anything, and into which log, is not something the existing tests fix, so the checks use only the view markers. The markers are distinct words, so a substring match cannot confuse one with another. I check "fromErin" and "againErin" separately in frank's log and do not use a shared fragment.

There are a few edge cases. `start` still calls `newSession()`, so the manager it installs is simply replaced by the ones the test creates. That is harmless, because no post happens in between. The `@After` method stops the server as before, and the logs stay in target like the other tests' logs. Nothing else in the file needs to change. `CookieManager` and `CookieHandler` are already imported, and the assertions used are already statically imported.

I keep the existing comment on `newSession()`, since it is still true. I add a comment on `resume` saying that setting a kept manager back sends its session cookie again. The new test sits right after the sequential-session test, because it covers the same routing concern in its interleaved form.

@@ -70,10 +70,20 @@
 		newSession();
 	}
 
-	private void newSession()
+	// answers the new session's CookieManager, so a test can come back to it with resume
+	private CookieManager newSession()
 	{
 		// A fresh CookieManager drops the session cookie, so the next post starts a new session.
-		CookieHandler.setDefault(new CookieManager());
+		CookieManager session = new CookieManager();
+		CookieHandler.setDefault(session);
+		return session;
+	}
+
+	private void resume(CookieManager session)
+	{
+		// Setting a kept CookieManager back sends its session cookie again, so posts continue that
+		// session.
+		CookieHandler.setDefault(session);
 	}
 
 	// posts the form to the Viewer; answers the page, or the status code when it is not 200
@@ -123,6 +133,36 @@
 	}
 
 	@Test
+	public void interleavedSessionsKeepTheirOwnLogs() throws Exception
+	{
+		new File("target", "erin.log").delete();
+		new File("target", "frank.log").delete();
+		start(true);
+		CookieManager erin = newSession();
+		post("type=set&setid=erin");
+		CookieManager frank = newSession();
+		post("type=set&setid=frank");
+		// Alternate between the two live sessions, so each capture must follow its own session.
+		resume(erin);
+		post("type=view&setid=fromErin");
+		resume(frank);
+		post("type=view&setid=fromFrank");
+		resume(erin);
+		post("type=view&setid=againErin");
+
+		String erinLog = logOf("erin");
+		String frankLog = logOf("frank");
+		assertTrue(erinLog.contains("setId : fromErin"));
+		assertTrue(erinLog.contains("setId : againErin"));
+		// The resumed session appends to the same log instead of starting it over.
+		assertTrue(erinLog.indexOf("fromErin") < erinLog.indexOf("againErin"));
+		assertFalse(erinLog.contains("fromFrank"));
+		assertTrue(frankLog.contains("setId : fromFrank"));
+		assertFalse(frankLog.contains("fromErin"));
+		assertFalse(frankLog.contains("againErin"));
+	}
+
+	@Test
 	public void viewListsTheLogsAndShowsTheChosenOneEscaped() throws Exception
 	{
 		new File("target", "bob.log").delete();
